On the camera setup step, the reset instructions ask the user to do something at the camera, so the phone often locks, rotates or goes into the background while they are open. Today the instructions simply vanish in that case, and the user returns to the plain step with no hint that next must be tapped again. If the instructions were open when the screen went away, they should be open again on return, including after the screen is recreated. They must not return once the user has closed or confirmed them, or when next would no longer lead to them. Everything next does today stays the same.

The gap sits in onStop. It calls super.onStop and then, if dialog is not null, calls dialog.dismiss(). That is right as far as it goes, since a dialog should not stay attached to a stopped activity. But nothing records that the dialog was open, so the information is gone the moment it is dismissed. The class comment even states the consequence: a later tap on next shows it again. Until that tap, the user is looking at a step that seems to have forgotten them.

For most dialogs this would be a trifle. Here it is not, because the dialog carries instructions for resetting a camera, and someone following them has probably put the phone down. A screen lock, a phone call or a turn of the device is therefore an ordinary event in the middle of this step, not a rare one. Losing the text halfway through a physical procedure is exactly when it hurts.

Take connect state 153 with connect type 150. A tap on next reaches showResetDialog and the dialog opens. The user presses Home, onStop dismisses it, and when they come back nothing shows it. With the new code onStop stores dialog.isShowing(), which is true, in reopenResetDialog before dismissing. onStart then finds the field true, clears it, sees that 153 and 150 still lead to the dialog, and shows it.

One alternative is to leave the dialog alone in onStop, so that it is simply still there on return. I reject that. The existing comment gives the reason for dismissing, and a rotation would destroy the activity under an open dialog and leak its window. It would also do nothing for the recreated screen, which builds its own dialog. Remembering and reopening keeps the present protection intact.

Another option is a flag raised in showResetDialog and lowered by listeners for cancel and for the button. That means tracking each way a dialog can close and getting all of them right. Asking the dialog itself at the moment of stopping is simpler: if the user has backed out of it, isShowing() is false and nothing is remembered. One question at one point replaces several pieces of bookkeeping.

The button deserves a closer look. Its callback starts ConfigureWifiActivity, and that makes this activity stop as well. If the dialog still counted as showing then, coming back from the Wi-Fi screen would throw the instructions at a user who has already confirmed them. The library probably closes the dialog itself after the callback, but I do not want the feature to rest on that. The callback will dismiss the dialog explicitly before starting the next screen; dismissing an already closed dialog has no effect, so a second dismissal does no harm.

Recreation needs the saved state. On rotation the old instance goes away with its fields, so the fact has to travel in the Bundle. onCreate already receives savedInstanceState and only hands it to super, so reading a boolean there is natural. A first launch passes null, which I check for, and the field then keeps its default of false.

There is a trap in the timing of onSaveInstanceState. Depending on the Android version and the target level, it runs either before or after onStop. If it runs before, the field is not set yet but the dialog is still showing; if it runs after, the dialog is already dismissed but the field is set. So the saved value has to be the field or the live isShowing() answer. Saving only one of the two would work on some devices and silently fail on others.

I also want to check on return that the dialog still makes sense. UserSession and AccountTypeState are read through static getters, so after the process has been killed in the background their values may well be different from what they were. Reopening instructions whose button leads to Wi-Fi setup, when next itself would do something else, would be wrong. The rule is that the dialog comes back only if a tap on next would open it now.

That rule already exists, but only inside the switch in UIClick: state 153 with type 150 or 152. Writing it a second time in onStart would invite the two copies to drift apart. I will move it into leadsToResetDialog and have both the click and the return ask it. What remains under state 153 in the click handler is type 151, which opens ConfigureLanActivity, and any other type, which does nothing.

The click results have to stay identical. With 153 and 152 the present switch calls showResetDialog, and the new check does so before looking any further. With 153 and 151 the present switch opens ConfigureLanActivity; the new check is false, the state matches 153, and the same screen opens. With 153 and, say, 149, neither version starts anything, and the return that follows still keeps state 153 from going on to the later state-152 check. A state other than 153 fails the new check and carries on as before.

The field is cleared in onStart before anything is shown, whether or not the dialog ends up open. One interruption then brings the instructions back at most once, and a remembered state cannot surface later after the connect values have changed. If the dialog is interrupted a second time, onStop simply notes it again. I reopen in onStart because it mirrors onStop and also runs after onCreate on a new instance, where the base class has probably already called initView; that order still has to be checked. Should it be otherwise, the null check in showResetDialog means the dialog is merely not shown.

Nothing outside this class needs to move. ConfigureResultActivity and ConfigureWifiActivity only name the class to finish it through ActivityStack, and the view binding class uses it as a type bound; the class name, UIClick's signature and the bound views are untouched. Two comments do become false: the class comment about needing a later tap, and the one in showResetDialog that speaks only of a click arriving early. Both must describe the return path too.

A test should open the dialog with 153 and 150, stop and start the activity, and expect the dialog to be showing; then recreate the activity and expect the same. It should also cancel the dialog before stopping and expect it to stay closed, and confirm it and return, again expecting it closed. One more case changes the connect type to 151 while stopped and expects no dialog. Finally, the clicks for 150, 151, 152 and an unknown type under state 153 should be pinned, since their code is being rearranged.

@@ -3,8 +3,9 @@
  * connect state and AccountTypeState's connect type. initView builds a reset-instructions dialog
  * once and stores it in dialog; its button opens ConfigureWifiActivity. Depending on those two
  * values, a tap on next shows that dialog, opens ConfigureLanActivity, opens
- * ConfigureQrcodeActivity, or does nothing. onStop dismisses the dialog, and a later tap on next
- * shows it again.
+ * ConfigureQrcodeActivity, or does nothing. onStop dismisses the dialog but remembers whether it
+ * was open. If it was, onStart shows it again, also after the activity has been recreated, as long
+ * as a tap on next would still lead to it.
  */
 package com.cn.dq.ipc.ui.activity;
 
@@ -44,11 +45,25 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Key under which onSaveInstanceState stores whether the reset dialog has to come back.
+     */
+    private static final String STATE_REOPEN_RESET_DIALOG = "reopen_reset_dialog";
+
+    /**
+     * True from the moment the activity stops with the reset dialog open until the next onStart.
+     */
+    private boolean reopenResetDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().pushActivity(this);
+        // Only read here; onStart decides whether the dialog is really shown.
+        if (savedInstanceState != null) {
+            reopenResetDialog = savedInstanceState.getBoolean(STATE_REOPEN_RESET_DIALOG, false);
+        }
     }
 
     @Override
@@ -70,6 +85,9 @@
                 .a(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Closed before leaving, so that onStop does not take the confirmed dialog
+                        // for an interrupted one.
+                        dialog.dismiss();
                         startActivity(new Intent(ConfigureCameraActivity.this, ConfigureWifiActivity.class));
                     }
                 }).c();
@@ -87,10 +105,27 @@
 
 
     private void showResetDialog() {
-        // dialog is set in initView, so this only guards against a click arriving before the view
-        // has been set up.
+        // dialog is set in initView, so this only guards against a click or an onStart arriving
+        // before the view has been set up.
         if (dialog != null) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Tells whether a tap on next shows the reset dialog: only in connect state 153 with connect
+     * type 150 or 152.
+     */
+    private boolean leadsToResetDialog() {
+        if (UserSession.getConnectState() != 153) {
+            return false;
+        }
+        switch (AccountTypeState.getConnectType()) {
+            case 150:
+            case 152:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -101,21 +136,16 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.configure_camera_next:
+                if (leadsToResetDialog()) {
+                    showResetDialog();
+                    break;
+                }
                 int connectState = UserSession.getConnectState();
-                // Only state 153 looks at the connect type: types 150 and 152 show the reset
-                // dialog, 151 opens the LAN screen, and any other type does nothing.
+                // Only state 153 looks at the connect type: the types that show the reset dialog
+                // are handled above, 151 opens the LAN screen, and any other type does nothing.
                 if (connectState == 153) {
-
-                    switch (AccountTypeState.getConnectType()) {
-                        case 150:
-                        case 152:
-                            showResetDialog();
-                            break;
-                        case 151:
-                            startActivity(new Intent(this, ConfigureLanActivity.class));
-                            break;
-                        default:
-                            break;
+                    if (AccountTypeState.getConnectType() == 151) {
+                        startActivity(new Intent(this, ConfigureLanActivity.class));
                     }
                     // Returning here keeps state 153 from also reaching the state-152 check below.
                     return;
@@ -157,11 +187,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!reopenResetDialog) {
+            return;
+        }
+        // Cleared in any case, so one interruption brings the dialog back at most once.
+        reopenResetDialog = false;
+        // The connect values may have changed in the meantime; the dialog only returns if next
+        // would still open it.
+        if (leadsToResetDialog()) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop: before it the dialog
+        // is still showing, after it only the field knows that it was.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_REOPEN_RESET_DIALOG, reopenResetDialog || dialogShowing);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The dialog is dismissed when the activity stops so it does not stay attached while the
-        // screen is in the background.
+        // screen is in the background. Whether it was open is noted first for the next onStart.
         if (dialog != null) {
+            reopenResetDialog = dialog.isShowing();
             dialog.dismiss();
         }
     }
